The account widget looks ready before it has any data. Both action buttons are enabled from the start, yet clicks before the first successful fetch are silently ignored, and the balance shows whatever the layout holds. A click also hands the host a single shared form and changes its index in place, so a form the host already holds can change under it. The widget should show a clear placeholder and disabled buttons until account info has arrived. Each click should pass the host its own form, built from the latest account info.

Today the widget has one piece of state besides its views, host and presenter: a `UserWithdrawalsForm form` field that starts null. `getData` builds a new form from each non-null `UserAccountsInfoP`, copying the dollar and gold values, and writes "$" plus the dollar value into `txt_dollor_useraccount`. `onClick` checks `form != null`, calls `setIndex` with 1 for `btn_huanjinbi_useraccount` or 0 for the withdrawals button, and passes that same object to `view.toWithDrawals`.

I see two problems here, and they have the same cause: the widget never says whether it has data.

The first is what the user sees before data arrives. `onCreateContent` only finds the three views. Nothing sets the balance text or the button state, so both buttons are enabled. Until `getData` gets a non-null result, every click falls through the `form != null` check and does nothing. The user sees a button that looks live, presses it, and nothing happens, with no hint why. If the first fetch fails, this lasts as long as the screen stays open.

The second is how the form is shared. Each click changes the one form instance and hands it over. The host's `toWithDrawals` probably opens the withdrawals screen with that object, and nothing stops the host from keeping the reference. Say the user taps `btn_huanjinbi_useraccount`: the host gets the form with index 1. The user comes back and taps the withdrawals button. The same object now says index 0, so any reference the host kept has changed under it. Passing the host one mutable object it does not own is fragile, and the fix costs almost nothing.

I want the widget to hold on to what it actually knows, the latest `UserAccountsInfoP`, rather than a form that is only half ready. So the `form` field becomes an `accountsInfo` field, still null until the first fetch that delivers data. `getData` stores the non-null result, shows the balance and refreshes the button state. A click builds a new `UserWithdrawalsForm` from `accountsInfo`: the same `setDollar_money` and `setExchange_gold` calls `getData` already makes, then `setIndex` with the index for that button. The form goes straight to the host. Each click then gives the host a form that no later click or fetch will touch.

Another option is to keep the `form` field and copy it on each click. That would need a copy method or getters on `UserWithdrawalsForm`, and this class does not use either today. The account info already carries everything the form needs, and `getData` already shows how to fill a form from it. Building from `accountsInfo` uses only calls the class already makes, which is why I prefer it.

For the visible state, I add one small method that reads `accountsInfo`. It enables or disables both buttons with `setEnabled`, and while there is no data it sets the balance to a placeholder, "$--". It runs once at the end of `onCreateContent`, right after the views are found, so the widget never shows the layout's default state as live. It runs again from `getData` whenever new data arrives. It does not touch the balance text when data exists, because `getData` has just written the real value.

I also considered tying the buttons to the loading calls: disabling them in `startRequestData` and enabling them in `requestDataFinish`. I am leaving that out. Those callbacks are forwarded to the host unchanged, and whether the presenter always pairs a start with a finish still has to be checked. If it ever skips `requestDataFinish`, the buttons would stay locked with no way out. Tying the state to having data is enough. While a refresh from `onResume` is running, the buttons keep working with the last good values, which is how the old form field behaved.

The two magic indices get names, `INDEX_WITHDRAWALS` for 0 and `INDEX_HUANJINBI` for 1, next to the placeholder constant. The values stay exactly as before, because the withdrawals screen probably branches on them. `onClick` becomes two calls to one helper that builds the form and hands it over. That way both buttons share a single path, and the behaviour cannot drift apart the way two copied blocks could.

Now some edge cases. If `getData` gets null, nothing changes: an earlier balance and enabled buttons stay, or the placeholder and disabled buttons stay. That matches the old rule that a null result was ignored. The form-building helper still returns null when `accountsInfo` is null, and the click helper skips the host call in that case. A disabled button should not fire `onClick`, but this check covers any other path that reaches the handler. `requestDataFail` is unchanged; after a failed first fetch the placeholder and disabled buttons are already the right display. The public `toWithDrawals(UserWithdrawalsForm form)` override still forwards to the host as before. Its parameter no longer hides a field, which also makes it easier to read.

The balance text is the same as before once data arrives. With a dollar value of 12.5, the old code shows "$12.5" and the new code shows "$12.5". I move the concatenation into a small `formatBalance` helper so the placeholder and the real value sit next to each other. The helper still does a plain "$" plus the raw value, with no formatting added.

Here is a worked example. Before any fetch completes, the old widget shows the layout text with two enabled buttons, and a tap does nothing. The new widget shows "$--" with both buttons disabled. After `getData` gets a dollar value of 12.5 and some gold value, the balance shows "$12.5" and both buttons turn on. A tap on `btn_huanjinbi_useraccount` gives the host a new form with index 1 and those values. A later tap on the withdrawals button gives a different new form with index 0, and the first form still says 1.

Callers need nothing new. The activity still finds the widget by id and calls `setWidgetView(this)`. The host interface, the presenter and the protocol class are untouched, and no index value or text the host depends on changes. The only change a caller would notice is the disabled buttons with the placeholder before data arrives, and a fresh form per click instead of one shared object. The class header comment described the old shared-form design, so I rewrite it to match. I also replace the comment on the old field.

A test should check four things. Right after creation, both buttons are disabled and the balance reads "$--". After `getData` with a non-null result, both are enabled and the balance reads "$" plus the dollar value. `getData(null)` leaves the state exactly as it was. Two taps in a row give the host two different form objects, with index 1 for `btn_huanjinbi_useraccount` and 0 for the withdrawals button, and the first form's index does not change after the second tap.

@@ -1,9 +1,10 @@
 /*
  * Android widget showing the user's dollar balance with two action buttons. Each onResume asks
  * UserAccountsInfoPresenter to fetch account info. The result arrives in getData, which shows the
- * balance and fills a withdrawals form kept in a field. A button click reuses that form, sets its
- * index and passes it to the host view given by setWidgetView. The host also receives every
- * loading and error call.
+ * balance, keeps the account info in a field and enables both buttons. Until then the balance
+ * shows a placeholder and the buttons are disabled. A button click builds a fresh withdrawals form
+ * from the kept account info, sets its index and passes it to the host view given by
+ * setWidgetView. The host also receives every loading and error call.
  */
 package com.app.useraccountsinfowidget;
 
@@ -45,6 +46,13 @@
 		presenter.getUserAccpuntInfo();
 	}
 
+	/** Form index for the withdrawals button. */
+	private static final int INDEX_WITHDRAWALS = 0;
+	/** Form index for btn_huanjinbi_useraccount. */
+	private static final int INDEX_HUANJINBI = 1;
+	/** Shown in place of the balance until account info has arrived. */
+	private static final String BALANCE_PLACEHOLDER = "$--";
+
 	private TextView txt_dollor_useraccount = null;
 	private Button btn_withdrawals_useraccount = null;
 	private Button btn_huanjinbi_useraccount = null;
@@ -55,6 +63,8 @@
 		txt_dollor_useraccount = (TextView) findViewById(R.id.txt_dollor_useraccount);
 		btn_withdrawals_useraccount = (Button) findViewById(R.id.btn_withdrawals_useraccount);
 		btn_huanjinbi_useraccount = (Button) findViewById(R.id.btn_huanjinbi_useraccount);
+		// Until account info arrives the balance shows a placeholder and both buttons are disabled.
+		updateActionState();
 	}
 
 	@Override
@@ -81,6 +91,52 @@
 		return presenter;
 	}
 
+	/**
+	 * Enables both action buttons only when account info is present, and shows the balance
+	 * placeholder while it is not.
+	 */
+	private void updateActionState() {
+		boolean hasData = accountsInfo != null;
+		btn_withdrawals_useraccount.setEnabled(hasData);
+		btn_huanjinbi_useraccount.setEnabled(hasData);
+		if (!hasData) {
+			txt_dollor_useraccount.setText(BALANCE_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Prefixes the raw dollar value with a dollar sign; no formatting is applied.
+	 */
+	private String formatBalance(UserAccountsInfoP accountsInfoP) {
+		return "$" + accountsInfoP.getDollar_money();
+	}
+
+	/**
+	 * Builds a new form from the latest account info with the given index, or returns null
+	 * while no account info has arrived yet.
+	 */
+	private UserWithdrawalsForm buildForm(int formIndex) {
+		if (accountsInfo == null) {
+			return null;
+		}
+		UserWithdrawalsForm form = new UserWithdrawalsForm();
+		form.setDollar_money(accountsInfo.getDollar_money());
+		form.setExchange_gold(accountsInfo.getExchange_gold());
+		form.setIndex(formIndex);
+		return form;
+	}
+
+	/**
+	 * Hands the host a fresh form, so a form the host already holds is never changed by a
+	 * later click or fetch. Does nothing while no account info has arrived yet.
+	 */
+	private void openWithdrawals(int formIndex) {
+		UserWithdrawalsForm form = buildForm(formIndex);
+		if (form != null) {
+			view.toWithDrawals(form);
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		view.onFinish();
@@ -112,19 +168,18 @@
 	}
 
 	/**
-	 * Stays null until the first fetch that delivers data, so clicks before then do nothing.
-	 */
-	private UserWithdrawalsForm form = null;
+	 * The latest account info delivered by the presenter. Stays null until the first fetch that
+	 * delivers data; while it is null both action buttons are disabled.
+	 */
+	private UserAccountsInfoP accountsInfo = null;
 
 	@Override
 	public void getData(UserAccountsInfoP accountsInfoP) {
 		if(accountsInfoP!=null){
-			// Prefixes the raw dollar value with a dollar sign; no formatting is applied.
-			txt_dollor_useraccount.setText("$"+accountsInfoP.getDollar_money());
-			// Built anew on each fetch, so it always carries the latest dollar and gold values.
-			form=new UserWithdrawalsForm();
-			form.setDollar_money(accountsInfoP.getDollar_money());
-			form.setExchange_gold(accountsInfoP.getExchange_gold());
+			// Newer data replaces the old; a null result keeps whatever was shown before.
+			accountsInfo=accountsInfoP;
+			txt_dollor_useraccount.setText(formatBalance(accountsInfoP));
+			updateActionState();
 		}
 	}
 
@@ -132,17 +187,10 @@
 	public void onClick(View v) {
 		int index = v.getId();
 		if (index == R.id.btn_huanjinbi_useraccount) {
-			if(form!=null){
-				// Index 1 marks btn_huanjinbi_useraccount and index 0 marks the withdrawals
-				// button. Both open the same withdrawals screen with the same form object.
-				form.setIndex(1);
-				view.toWithDrawals(form);
-			}
+			// Both buttons open the same withdrawals screen, each with its own new form.
+			openWithdrawals(INDEX_HUANJINBI);
 		} else if (index == R.id.btn_withdrawals_useraccount) {
-			if(form!=null){
-				form.setIndex(0);
-				view.toWithDrawals(form);	
-			}
+			openWithdrawals(INDEX_WITHDRAWALS);
 		}
 	}
 
